When one of the TransferMoney payout tests fails today, the failure says almost nothing. The assertions carry no messages, so a mismatch inside the wallet loop does not say which of the three forms broke. The shared send ending reports a wrong dialog as a bare cast error. It also checks the form and the progress dialog together, so it cannot say which one stayed open. A failed seed of the balance only shows up later as a confusing earnings mismatch. Each failure should name the form and the step it came from, without loosening any check.

Both tests lean on plain JUnit assertions with no message argument. Right now a failure prints only expected and actual values, for example `expected:<Enter details> but was:<...>`, and the reader has to count loop iterations or line numbers to learn which form was being driven. That is the gap. These are the only tests of jobs 9 and 10, and every check should point at its cause.

The worst spot is the wallet loop in `walletFormsKeepPaypalsMailHint`. It runs the same four assertions for PayPal, Paytm and PhonePe, taking its values from the `titles` and `hints` arrays. If the second form's hint is wrong, the report reads `expected:<Enter Number> but was:<Enter Email>`. That also matches a wrong third form. I want a label built per iteration, such as "wallet form 1 (Paytm Details)", prefixed to every assertion in the loop. I declare the label outside the loop so the final send can reuse it, which means the shared ending reports the last form it actually drove.

The shared ending `sendsToServerThenHome` has three weak points. First, it casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the send button was refused or opened nothing new, that cast throws a ClassCastException, or the later call fails on null, and neither says what the latest dialog really was. I check with `instanceof` before the cast and put the latest dialog's class name, or "none", in the message. This is no looser than the cast: the cast could only succeed for a ProgressDialog, and that is exactly what passes the new check.

Second, `assertFalse(form.isShowing() || progress.isShowing())` folds two facts into one boolean. Splitting it into two `assertFalse` calls gives the same pass condition, since both dialogs must be closed either way. A failure then says whether the form or the progress dialog survived the three-second idle.

Third, the toast and next-activity checks need labels too, so a late failure is tied to the form that sent.

To label the shared ending I need the form's name inside it. I could change its signature to take a name, but it is a package-level static helper, and other tests in the package may well call the two-argument form. So I keep the two-argument version and have it delegate with a generic label, "payout form". A new three-argument overload does the work. Both tests here pass their own label.

Seeding the balance in `start()` has a quieter weakness. `commit()` returns a boolean that the code ignores. If the write ever failed, the first symptom would be "Total Earning: 500" not matching, which points at the forms rather than the setup. I capture the result and assert it with a message naming the "data" preferences and the money value. This adds a check and removes none.

In the bank test, the loop that fills the four fields casts `findViewById` and calls `setText` at once. A missing field would be a bare NullPointerException. I pull the view into a local and assert it is not null. The message names the field through `getResources().getResourceEntryName(id)`, so the report says `edtbankswift` rather than an integer id. Right after the bank button click I also assert the latest dialog is not null, and I do the same after each wallet button. That needs `assertNotNull`, which this file does not import yet, so I add the static import next to the others in alphabetical order.

I considered a helper that builds a description of a dialog, with its title and whether it is showing, for every message. But the bank form's title is never read in this file and may be null. Plain string labels chosen by each test are simpler and cannot fail in their own right.

The refused sends get messages that state the intent. In the bank test, "bank: five-character zip should be refused" goes on the "Enter Details" toast check, and "bank: form closed after a refused send" on the `isShowing` check. In the wallet loop, the same intent is worded per wallet label. Expected values stay character for character: "Enter Details" for the bank, "Enter details" for the wallets, "Transferring amount to server", "Money Transfer in 5 To 7 Business Days", and the `HomeScreen` class name.

Take a concrete case. Suppose the Paytm button reused the PayPal hint. Today the run stops with `expected:<Enter Number> but was:<Enter Email>`. Afterwards it stops with `wallet form 1 (Paytm Details): mail hint expected:<Enter Number> but was:<Enter Email>`.

Second case: suppose a valid bank send opened no progress dialog. Today the test throws a ClassCastException naming the form's dialog class. Afterwards it fails with "bank: expected a ProgressDialog after send, latest dialog was" followed by that class name.

A passing run behaves exactly as before. The same clicks, texts and looper idles run in the same order, and the only extra work is computing labels and resource names and running the new checks. The header comment stays accurate, since `sendsToServerThenHome` still holds the shared ending and `start()` still seeds the balance.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,32 @@
         TransferMoney transfer = Robolectric.buildActivity(TransferMoney.class).setup().get();
         // The balance is stored after setup and with a synchronous commit. The forms therefore
         // must read it when a button is clicked, not in onCreate, to show 500.
-        transfer.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("money", 500).commit();
+        boolean saved = transfer.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("money", 500).commit();
+        assertTrue("Seeding money=500 into the \"data\" preferences did not commit", saved);
         return transfer;
     }
 
     static void sendsToServerThenHome(TransferMoney transfer, Dialog form) {
+        sendsToServerThenHome(transfer, form, "payout form");
+    }
+
+    // The name labels every failure message, so a broken send says which form it came from.
+    static void sendsToServerThenHome(TransferMoney transfer, Dialog form, String name) {
         form.findViewById(R.id.btnsend).performClick();
         // The progress dialog is now the latest dialog, opened on top of the form.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Transferring amount to server", shadowOf(progress).getMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + ": expected a ProgressDialog after send, latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertEquals(name + ": progress message", "Transferring amount to server", shadowOf(progress).getMessage());
         // Three seconds on the main looper runs the delayed finish that dismisses both dialogs and
         // moves on.
         ShadowLooper.idleMainLooper(3, SECONDS);
-        assertFalse(form.isShowing() || progress.isShowing());
-        assertEquals("Money Transfer in 5 To 7 Business Days", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeScreen.class.getName(), StartTest.next(transfer));
+        assertFalse(name + ": form still showing after the delayed finish", form.isShowing());
+        assertFalse(name + ": progress dialog still showing after the delayed finish", progress.isShowing());
+        assertEquals(name + ": toast after send", "Money Transfer in 5 To 7 Business Days",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": activity started after send", HomeScreen.class.getName(), StartTest.next(transfer));
     }
 
     @Test
@@ -56,19 +68,25 @@
         TransferMoney transfer = start();
         transfer.btnbank.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("Total Earning: 500", ((TextView) form.findViewById(R.id.txtearning)).getText().toString());
+        assertNotNull("bank: clicking btnbank opened no dialog", form);
+        assertEquals("bank: earnings line", "Total Earning: 500",
+                ((TextView) form.findViewById(R.id.txtearning)).getText().toString());
         // All four bank fields get six characters; then the zip alone is cut to five.
         for (int id : new int[] {R.id.edtbanknm, R.id.edtbankswift, R.id.edtcon, R.id.edtzip}) {
-            ((EditText) form.findViewById(id)).setText("123456");
+            EditText field = (EditText) form.findViewById(id);
+            assertNotNull("bank: field " + transfer.getResources().getResourceEntryName(id) + " missing from form",
+                    field);
+            field.setText("123456");
         }
         ((EditText) form.findViewById(R.id.edtzip)).setText("12345");
         form.findViewById(R.id.btnsend).performClick();
         // With a five-character zip the send is refused and the form stays open. The same zip at
         // six characters then passes.
-        assertEquals("Enter Details", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertEquals("bank: five-character zip should be refused", "Enter Details",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("bank: form closed after a refused send", form.isShowing());
         ((EditText) form.findViewById(R.id.edtzip)).setText("123456");
-        sendsToServerThenHome(transfer, form);
+        sendsToServerThenHome(transfer, form, "bank");
     }
 
     @Test
@@ -80,19 +98,25 @@
         String[] titles = {"Paypal Details", "Paytm Details", "PhonePeDetails"};
         String[] hints = {"Enter Email", "Enter Number", "Enter Number"};
         Dialog form = null;
+        String name = null;
         for (int i = 0; i < buttons.length; i++) {
+            name = "wallet form " + i + " (" + titles[i] + ")";
             buttons[i].performClick();
             form = ShadowDialog.getLatestDialog();
-            assertEquals(titles[i], shadowOf(form).getTitle().toString());
-            assertEquals(hints[i], ((EditText) form.findViewById(R.id.edtmail)).getHint().toString());
-            assertEquals("Total Earning: 500", ((TextView) form.findViewById(R.id.txtearn)).getText().toString());
+            assertNotNull(name + ": button opened no dialog", form);
+            assertEquals(name + ": title", titles[i], shadowOf(form).getTitle().toString());
+            assertEquals(name + ": mail hint", hints[i],
+                    ((EditText) form.findViewById(R.id.edtmail)).getHint().toString());
+            assertEquals(name + ": earnings line", "Total Earning: 500",
+                    ((TextView) form.findViewById(R.id.txtearn)).getText().toString());
             ((EditText) form.findViewById(R.id.edtmail)).setText("12345");
             form.findViewById(R.id.btnsend).performClick();
             // Five characters are refused on each wallet form, with a lowercase toast unlike the
             // bank form's.
-            assertEquals("Enter details", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": five-character entry should be refused", "Enter details",
+                    ShadowToast.getTextOfLatestToast());
         }
         ((EditText) form.findViewById(R.id.edtmail)).setText("98765432");
-        sendsToServerThenHome(transfer, form);
+        sendsToServerThenHome(transfer, form, name);
     }
 }
